On the quest details screen, choosing abandon drops a special quest at once and jumps to the quest list. The abandon row sits directly above the exit row, so one slip costs the player the quest. Ask before dropping it: the first choice should lead to a question, titled with the abandon label, that repeats the quest title and objective without the rewards. A repeated press on the same row must not confirm. Confirming drops the quest and opens the quest list. Any other choice there returns to the quest details. Use only the wording the screen already has.

The cause is plain in onSelect. It compares the selected text with abandonLabel, and on a match it calls player.abandonQuest(quest) straight away. After that it calls game.showQuestList() whatever was chosen. Nothing stands between the key press and the loss of the quest, and the player lands on the list without having been asked anything.

The row layout makes the slip likely. For a special quest the rows are the text, then abandonLabel, then exitLabel. Someone moving down from the text towards exit passes over abandon first, so stopping one row short is enough to drop the quest. The two rows have very different consequences, yet today they behave the same way: one press and the screen is gone.

I could ask the question on a separate menu class, but it would need the same quest, the same two labels and most of the same text. A flag on this screen is smaller, and the existing refresh cycle already clears and rebuilds every row, so a second set of rows fits it naturally. GameHandler builds a new QuestDetailsUI each time it shows a quest this way, so a flag that starts false means the screen opens on the quest itself and never on a leftover question.

Wording is a constraint. A sentence such as "really abandon?" would need a new localisation key in every language, and a missing key could end up in front of the player as something odd. The screen already has MENU_ABANDON and MENU_EXIT, so the question can be carried by the title: the abandon label takes the place of the quest description at the top, and the two rows below are the familiar ones. It is terse, but it is translated wherever the present screen is.

That has a consequence for reloadText. Today it sets the title from quest.getDescription() before it loads the labels. If the labels are reloaded while the question is open, the title has to be the freshly loaded abandon label, not the description and not the old text. So the labels must be loaded first and the title chosen afterwards according to the flag. I put that choice into updateQuestTitle, because the switch between the two views needs it as well. Outside the question the title is still the description.

The order of the rows in the question deserves care. I am not certain whether the menu keeps the selected index when its rows are rebuilt or goes back to the top. If it keeps the index, listing abandon and then exit again would put the confirmation exactly under the player's finger, and a double press would defeat the whole purpose. So the question lists exit first and abandon second. With a kept index the second press hits exit; with a reset index it hits the text row. Both lead back to the quest and neither drops it.

Take a special quest with abandon highlighted at index 1. Under the present lines the rows are text, abandon, exit; one press matches abandonLabel, calls abandonQuest, and the quest list opens. Under the new lines the same press finds confirmingAbandon false and abandonChosen true, so the flag becomes true, the title becomes the abandon label, and the rows become text, exit, abandon. abandonQuest has not been called. A second press at index 1 selects exit, the flag goes back to false, and the three original rows return. Only moving to index 2 and pressing there reaches abandonQuest and then showQuestList.

The other example is a quest that is not special. Its rows are the text and exit, as now. Pressing exit gives abandonChosen false with the flag false, so neither early return applies, the abandon call is skipped, and game.showQuestList() runs as it does today. The same holds for exit on a special quest while its details are showing. The extra step falls only on someone who chose abandon.

Matching by text still works for both views, and the new order makes it more valuable than before, since abandon is at index 1 in one view and index 2 in the other. I extend the comment there to say so. In the question I treat every selection that is not abandon as a way back, which covers the text row as well as exit. A doubtful choice should fall on the harmless side.

The text row needs splitting. At present one method builds the description, the objectives and the rewards in one string and then creates the rows. In the question the player should be reminded which quest is at stake and what it asks for, but the reward section would mostly push the two choices further down a small display. So I cut the method at the point where the rewards begin: buildQuestSummary returns everything before it, and appendRewards takes that text and returns it with the reward section added. The details view uses both, so its text is assembled in the same order as now.

Row creation then moves to the top, in updateQuestRows, which is a truer name for a method that clears and adds rows than updateQuestText was. Text is still finished before clearItems runs, and it still goes in through addItemFirst. The details view keeps its conditional abandon row followed by exit. The question does not test isSpecial again, because the only way into it is the abandon row, which exists only for special quests.

Switching views is one small helper, showAbandonQuestion, that sets the flag, updates the title and calls refresh. I call the public refresh rather than updateQuestRows alone so that whatever the parent menu does after its rows change happens here too. refresh is already the entry point for rebuilding this screen, and nothing in it calls back into the helper, so I see no loop. Returning 0 from onSelect is what the method does today after changing screens. I expect it to be equally fine when the same screen stays up, but that still has to be checked against how the menu handles the return value.

Existing callers should not notice much. The constructor keeps its signature, the two static labels stay public with the same keys behind them, and onSelect still returns 0. JobsTest presses keys until a QuestDetailsUI appears, and that still happens in the same way. If any test goes on to abandon a quest with a single choice, it will now need the second one, which is the intended difference and not something to work around.

A test should open a special quest, choose abandon and assert that the player still has the quest and that the same screen is showing. Pressing again without moving should bring the details back, with the quest still held. Then it should choose abandon twice, moving to the row the second time, and assert that the quest is gone and the list is open. I would also call reloadText while the question is open and check that the title remains the abandon label, and open an ordinary quest to confirm that exit goes to the list in one press.

@@ -1,8 +1,10 @@
 /*
  * Shows one quest as a menu: a single text row built from its description, objective and rewards,
  * then an abandon row for special quests and an exit row. Each refresh clears and rebuilds the
- * rows, while reloadText sets the title and the localised labels. Choosing abandon drops the
- * quest, and any choice returns to the quest list.
+ * rows, while reloadText sets the title and the localised labels. Choosing abandon turns the
+ * screen into a question that repeats the quest and its objective. Abandon chosen there drops the
+ * quest and returns to the quest list; any other choice there goes back to the quest. On the quest
+ * itself, any choice but abandon returns to the quest list.
  */
 package ui;
 
@@ -22,12 +24,15 @@
 
     /**
      * Static, so each instance's reloadText overwrites the shared labels; onSelect finds the
-     * abandon row by comparing its text with this label.
+     * abandon row by comparing its text with this label. It is also the title of the abandon
+     * question.
      */
     public static String abandonLabel;
     public static String exitLabel;
 
     private Quest quest;
+    /** True while the screen asks whether the quest should really be abandoned. */
+    private boolean confirmingAbandon;
 
     public QuestDetailsUI(GameHandler game, Quest quest) {
         super("", game, false);
@@ -39,22 +44,57 @@
 
     public void reloadText() {
         super.reloadText();
-        setTitle(quest.getDescription());
         abandonLabel = Localiser.get("MENU_ABANDON");
         exitLabel = Localiser.get("MENU_EXIT");
+        // The labels come first because the abandon question uses one of them as its title.
+        updateQuestTitle();
+    }
+
+    /** Title the screen with the quest, or with the abandon label during the question. */
+    private void updateQuestTitle() {
+        if (confirmingAbandon) {
+            setTitle(abandonLabel);
+        } else {
+            setTitle(quest.getDescription());
+        }
     }
 
     public void refresh() {
-        updateQuestText();
+        updateQuestRows();
         super.refresh();
     }
 
     /**
-     * construct the text of the quest from its description, objectives and
-     * rewards.
+     * rebuild the rows for the current view: the quest with its rewards, or
+     * the question whether to abandon it.
      */
-    private void updateQuestText() {
+    private void updateQuestRows() {
         log5.debug("update()");
+        String text = buildQuestSummary();
+        if (!confirmingAbandon) {
+            text = appendRewards(text);
+        }
+        // Clearing first stops repeated refreshes from stacking rows. The text is prepended so it
+        // stays the first row, above the abandon and exit rows.
+        clearItems();
+        addItemFirst(text);
+        if (confirmingAbandon) {
+            // Exit stands where the abandon row was, so pressing the same spot twice backs out
+            // instead of dropping the quest.
+            addItem(exitLabel);
+            addItem(abandonLabel);
+            return;
+        }
+        if (quest.isSpecial()) {
+            addItem(abandonLabel);
+        }
+        addItem(exitLabel);
+    }
+
+    /**
+     * construct the text shared by both views: the quest and its objective.
+     */
+    private String buildQuestSummary() {
         String text = Localiser.get("QUEST_DESCRIPTION");
         text += "\n" + quest.getTitle();
 
@@ -91,6 +131,11 @@
                     deliver.getName(0));
         }
 
+        return text;
+    }
+
+    /** Return the given text followed by the reward section, if the quest has one. */
+    private String appendRewards(String text) {
         // The quest type is used as the number of reward slots. A value of 0 or less skips the
         // section, 1 picks the singular heading, and slots without a reward character are skipped.
         int rewardCount = quest.getType();
@@ -115,22 +160,30 @@
                 }
             }
         }
-        // Clearing first stops repeated refreshes from stacking rows. The text is prepended so it
-        // stays the first row, above the abandon and exit rows.
-        clearItems();
-        addItemFirst(text);
-        if (quest.isSpecial()) {
-            addItem(abandonLabel);
-        }
-        addItem(exitLabel);
+        return text;
+    }
 
+    /** Switch between the quest and the abandon question, updating the title and the rows. */
+    private void showAbandonQuestion(boolean show) {
+        confirmingAbandon = show;
+        updateQuestTitle();
+        refresh();
     }
 
     protected int onSelect() {
         Player player = game.getPlayer();
         // Rows are matched by text rather than index because the abandon row exists only for
-        // special quests.
-        if (getSelectedText().equals(abandonLabel)) {
+        // special quests, and the abandon question lists the two rows in the other order.
+        boolean abandonChosen = getSelectedText().equals(abandonLabel);
+        if (confirmingAbandon && !abandonChosen) {
+            showAbandonQuestion(false);
+            return 0;
+        }
+        if (!confirmingAbandon && abandonChosen) {
+            showAbandonQuestion(true);
+            return 0;
+        }
+        if (abandonChosen) {
             player.abandonQuest(quest);
         }
         game.showQuestList();
